The side panel offers two sources, local and network, but nothing on screen shows which one is active once a button has been pressed. Both buttons look the same before and after a click. When the activity is recreated, for example on rotation, the panel has no record of the last choice either. Pressing a button should leave it marked as selected and the other unmarked. That mark should survive recreation, and the host should be able to ask the panel which source is chosen. Clicks must keep reporting 1 and 2 to the activity exactly as they do now.

Right now the fragment inflates its layout, looks up `bt_local_dynamic_spectrum` and `bt_net_dynamic_spectrum`, and registers itself as their click listener in `init()`. `onClick` switches on the view id and, if the activity implements `BaseSideNavigationFragmentInterface`, calls `local_or_net_click(1)` for the local button or `local_or_net_click(2)` for the network button. Nothing is stored. Once the callback returns, the fragment has no idea what was chosen. The buttons never change state, so the panel gives no feedback. After a configuration change the new view starts blank, and the host has nothing to ask.

The fix is to hold the last choice in the fragment as an int that uses the same numbers the callback already uses: 0 before any press, 1 for local, 2 for net. Using the callback's own numbering means no second vocabulary, and the host can compare the value with what it receives in `local_or_net_click`. A private helper, `updateSelection()`, pushes that value onto the two buttons with `setSelected`, true for the matching one and false for the other. `setSelected` is the natural state for "this one is current". It does not interfere with clicks or focus, unlike disabling the chosen button, which would stop the user from pressing it again. Pressing it again still has to fire the callback, because the host may use that as a refresh.

I considered keeping the choice only in the activity and having it call into the fragment to set the highlight. That would push the bookkeeping into every host and leave the panel dumb. The fragment already owns both buttons and already translates clicks into 1 and 2, so it is the right owner of "which one is current". A small public getter, `getSelectedIndex()`, lets the host read the value, for example after recreation, without new interface methods. Existing implementers of `BaseSideNavigationFragmentInterface` therefore need no change.

For persistence, `onSaveInstanceState` writes the value under a private key, and `onCreateView` reads it back from `savedInstanceState` with a default of 0 when present. `updateSelection()` must run after both `findViewById` calls, because it needs both button fields assigned. The existing comment about ordering after `findViewById` still holds, and `updateSelection()` has the same requirement, so I extend the comment to say so. `onCreateView` can also run again for the same fragment instance when its view is torn down and rebuilt, such as on the back stack. In that case `savedInstanceState` may be null while the field still holds the earlier value, so the unconditional `updateSelection()` call reapplies it either way.

On restore I deliberately do not call `local_or_net_click` again. Firing the callback from view creation would surprise hosts that open a screen on each click. Restoring is purely visual, and the host can call the getter if it needs the value.

In `onClick`, each case sets `selectedIndex` and calls `updateSelection()` before the `instanceof` check. The highlight then follows the press even when the activity does not implement the interface, which matches how the panel itself behaves regardless of the host. The `default` branch leaves the selection alone.

Two examples. Press the network button on a fresh panel. Today the host receives 2, and both buttons stay unselected. Afterwards the host still receives 2, `bt_net_dynamic_spectrum.isSelected()` is true, `bt_local_dynamic_spectrum.isSelected()` is false, and `getSelectedIndex()` returns 2. Then rotate. Today the rebuilt panel shows nothing selected. Afterwards the bundle carries 2, so the network button comes back selected and the host's callback is not invoked during recreation. Whether the selected state is visibly different depends on the button background in the layout having a `state_selected` entry. That still has to be checked, and it lives outside this class.

The existing test adds the fragment into an activity that implements the interface. It should keep passing unchanged, since the reported numbers are the same. New cases should pin down that clicking local selects local and deselects net, that clicking net after local flips both, that `getSelectedIndex()` is 0 before any click, and that after recreating the activity the previously chosen button is selected without an extra callback.

@@ -18,7 +18,10 @@
 import com.example.cursorspectrum.R;
 
 public class BaseSideNavigationFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private Button bt_local_dynamic_spectrum, bt_net_dynamic_spectrum;
+    /** 0 until a button is pressed, then 1 (local) or 2 (net), the same values passed to local_or_net_click. */
+    private int selectedIndex = 0;
 
     @Nullable
     @Override
@@ -27,10 +30,29 @@
         bt_local_dynamic_spectrum = (Button) view.findViewById(R.id.bt_local_dynamic_spectrum);
         bt_net_dynamic_spectrum = (Button) view.findViewById(R.id.bt_net_dynamic_spectrum);
 
-        // init must run after both findViewById calls, because it registers this fragment as the
-        // click listener on the buttons they return.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
+        // init and updateSelection must run after both findViewById calls, because they use the
+        // buttons those calls return.
         init();
+        updateSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 当前选中的按钮
+     * @return 0 before any press, 1 for local, 2 for net
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     private void init(){
@@ -38,16 +60,25 @@
         bt_net_dynamic_spectrum.setOnClickListener(this);
     }
 
+    private void updateSelection(){
+        bt_local_dynamic_spectrum.setSelected(selectedIndex == 1);
+        bt_net_dynamic_spectrum.setSelected(selectedIndex == 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_local_dynamic_spectrum:
+                selectedIndex = 1;
+                updateSelection();
                 if (getActivity() instanceof BaseSideNavigationFragmentInterface){
                     ((BaseSideNavigationFragmentInterface)getActivity()).local_or_net_click(1);
                 }
                 break;
 
             case R.id.bt_net_dynamic_spectrum:
+                selectedIndex = 2;
+                updateSelection();
                 if (getActivity() instanceof BaseSideNavigationFragmentInterface){
                     ((BaseSideNavigationFragmentInterface)getActivity()).local_or_net_click(2);
                 }
